Fix updateVendor in the vendor list adapter so that a single-row refresh always lands on the right row. Today the target index depends on whether a bulk item is passed, not on whether the list has a bulk row. When the two disagree, the call overwrites the bulk row or another vendor, and the user sees a wrong or duplicated consent entry.

A refresh should change only the vendor it is for, plus the bulk row when a bulk item is given. If the list has no such row, that part should be ignored: nothing else is overwritten and no exception is thrown. Matching calls must behave as they do now.

updateVendor receives a vendor whose position counts vendors only, and it has to turn that into an index in items. It does so with a fixed offset: position + 1 when bulkItem is null, and position + 2 when a bulk item is given. The offset is meant to skip the header and the bulk row, but the code never looks at items to see whether those rows are there. It takes the nullability of an argument as proof of the shape of the list.

Those are two separate facts. A null bulkItem can naturally mean that the bulk row has nothing new to show, while the row itself is still in the list. The nullable parameter invites that reading, and nothing in the signature warns against it. The opposite mismatch is possible too: a caller may compute a bulk item although the current list has no bulk row.

Take a list with a header at index 0, a bulk row at 1 and vendors A, B and C at 2, 3 and 4. A call for A, with position 0 and a null bulkItem, computes index 1 under the present lines. The bulk row is replaced by a second copy of A, and the old A stays at index 2. A call for C, with position 2, writes to index 3, so B disappears and C is shown twice. Nothing throws in either case, so the mistake only shows on screen.

Now take a list with a header at 0 and A, B and C at 1, 2 and 3, and pass a bulk item with A. The present code stores the bulk item at index 1, where A was, and then stores A at index 2, where B was. One call damages two rows. For C the vendor index is 4, which is past the end of the list, so the assignment throws IndexOutOfBoundsException after the bulk item has already replaced A.

On a consent screen this matters more than a cosmetic glitch would. A row that shows the wrong vendor probably also sends its toggle changes for that vendor, because the row is bound from whatever item sits at its index. The user could then believe that one vendor has been changed while another one has.

The fix is to take the index from items itself. Every item has a typeId, and onCreateViewHolder already uses that value to decide which kind of row to build. A small lookup, findRow, walks the list, counts rows of the wanted type and returns the index of the one with the requested rank. For a vendor the rank is vendor.position, and for the bulk row it is 0. In the first example A now resolves to index 2 and C to index 4, with or without a bulk item. In the second example A resolves to 1 and C to 3, and the bulk item finds no row, so it is dropped.

A smaller repair would keep the offsets and only ask whether items[1] is a bulk row. That covers the two mismatches above, but it still assumes a header at index 0 and still needs a separate bounds check. Counting vendor rows matches the meaning of position directly, so no assumption about the leading rows remains. The cost is a linear walk for each refresh, which should not matter next to rebinding a row, since a refresh probably follows a single user action.

I also consider matching on the item's identity instead of its position. That would survive a reordering of the vendors, but it only works if an updated vendor always carries the same identifier as the one it replaces, which still has to be checked. If it does not, refreshes that work today would silently stop. Position is what the method is documented to use, so I keep it. A vendor with an outdated position can therefore still land on a different vendor's row, and this change does not claim to solve that.

When findRow has no match it returns RecyclerView.NO_POSITION, and replaceRow then does nothing. This covers an empty list, a position past the last vendor and a negative position, because the counter starts at 0 and only grows. Ignoring such an update is reasonable, since there is no row to refresh. It is a visible difference for a caller: the present code throws for an index outside the list, and the new code returns quietly. The two replacements are independent, so a valid bulk item is still applied when the vendor is missing, and the other way round.

Matching calls keep their result. With a header, a bulk row and a bulk item, the bulk row is found at index 1 and position 3 lands at 5. With only a header and a null bulkItem, position 3 lands at 4. The bulk row is still replaced and notified before the vendor row. VendorsFragment builds the adapter through its constructor, which does not change, and the signature of updateVendor stays the same too. Whether its refreshes ever pass null while a bulk row is listed still has to be checked, but the method should be right either way.

The lookup needs the same numbers that onCreateViewHolder matches as bare literals. If I wrote 1 and 2 again in updateVendor, the two places could drift apart, so I name the three view types once in the companion object and use the names in the when branches. The values stay 0, 1 and 2. The constants are private, so nothing new is exposed. The comment on the companion speaks only of the static entry point, and the opening comment says that rows are swapped by position, so both need new wording.

A test should build both list shapes and call updateVendor with and without a bulk item on each, then check every index and not only the target. The important assertions are that the bulk row survives a null bulkItem, that a bulk item does not replace a vendor when there is no bulk row, and that the last vendor is updated in place. One more case should pass a position equal to the number of vendors and expect an unchanged list with no exception.

@@ -2,7 +2,8 @@
  * Shows a consent list of header, bulk toggle and vendor rows in a RecyclerView, picking each
  * row's view holder from the item's typeId. Clicks and toggle changes go out through
  * VendorAdapterCallback, which also supplies each vendor's detailed state. The rows live in the
- * items list: submitList replaces it whole, and updateVendor swaps single rows by position.
+ * items list: submitList replaces it whole, and updateVendor swaps single rows, which it looks up
+ * by typeId and by position among the rows of that type.
  */
 package io.didomi.sdk
 
@@ -49,15 +50,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder {
         return when(viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = VendorsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PreferencesHeaderViewHolder(themeProvider, binding)
             }
-            1 -> {
+            VIEW_TYPE_BULK -> {
                 val binding = VendorsBulkActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ToggleItemViewHolder(themeProvider, binding)
             }
-            2 -> {
+            VIEW_TYPE_VENDOR -> {
 
                 val binding = VendorsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MobileVendorViewHolder(themeProvider, binding)
@@ -131,27 +132,58 @@
     }
 
     /**
-     * vendor.position counts vendors only; it is shifted past the header, and past the bulk row
-     * when one is given, so position 3 lands at index 4 without a bulk item and at 5 with one.
+     * Swaps in the given vendor, and the bulk item when there is one. vendor.position counts
+     * vendors only, so the rows are looked up in items: position 3 lands at index 4 behind a
+     * header alone and at 5 when a bulk row is listed too, whether or not bulkItem is given.
+     * An item whose row is not in the list is ignored.
      */
     fun updateVendor(vendor: ConsentListItem.Vendor, bulkItem: ConsentListItem.Bulk?) {
-        val vendorIndex: Int
-        if (bulkItem == null) {
-            vendorIndex = vendor.position + 1
-        } else {
-            // The bulk row is assumed to sit at index 1, right after the header.
-            items[1] = bulkItem
-            notifyItemChanged(1)
-            vendorIndex = vendor.position + 2
+        // A null bulkItem only means that the bulk row keeps its content; the row may still be
+        // listed.
+        if (bulkItem != null) {
+            replaceRow(findRow(VIEW_TYPE_BULK, 0), bulkItem)
         }
-        items[vendorIndex] = vendor
-        notifyItemChanged(vendorIndex)
+        replaceRow(findRow(VIEW_TYPE_VENDOR, vendor.position), vendor)
     }
 
     /**
-     * Static entry point that delegates to the given adapter's handleBulkClick.
+     * Returns the index in items of the row that has the given rank, counted from 0, among the
+     * rows of that view type, or NO_POSITION when there is no such row.
+     */
+    private fun findRow(viewType: Int, rank: Int): Int {
+        var rowsBefore = 0
+        for (index in items.indices) {
+            if (items[index].typeId == viewType) {
+                if (rowsBefore == rank) {
+                    return index
+                }
+                rowsBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the item at the index and refreshes that row; does nothing for NO_POSITION.
+     */
+    private fun replaceRow(index: Int, item: ConsentListItem) {
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        items[index] = item
+        notifyItemChanged(index)
+    }
+
+    /**
+     * The view types, and a static entry point that delegates to the given adapter's
+     * handleBulkClick.
      */
     companion object {
+        // The typeId values of the items, used to create the rows and to look them up.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_BULK = 1
+        private const val VIEW_TYPE_VENDOR = 2
+
         /** The bulk row's click (ClickHandler, kind 0). */
         @JvmStatic
         fun handleBulkClick(holder: ToggleItemViewHolder, bulkItem: ConsentListItem.Bulk, adapter: VendorAdapter, view: View) =
